The action mode's constructor takes an `isFocusable` argument but throws it away. A mode created as non-focusable still reports itself as focusable. Its context view also still lets the custom view and menu buttons take focus, so focus can leave the content the user is working in. The mode should honour the flag and report it truthfully, so hosts that check focusability can act on it. It should also be possible to change focusability while the mode is running. The context view is probably reused by later modes, so it must go back to its earlier focus behaviour when the mode finishes.

The constructor receives four arguments and stores three of them. `isFocusable` is never read, so the mode has no memory of how it was asked to behave. `isUiFocusable()` is not overridden, so the inherited answer from the support `ActionMode` comes back for every instance, and that answer is true. A caller that asks for a non-focusable mode gets exactly the same object as one that asks for a focusable mode. That is a gap in this class's own job, not a general concern shared with its siblings.

Two things must follow from the flag. The first is reporting: `isUiFocusable()` has to return what was requested, so code that decides whether to focus the mode's window can rely on it. The second is behaviour: while the mode is non-focusable, nothing inside the `ActionBarContextView` should take focus. That covers the custom view set through `setCustomView` and the menu buttons the context view lays out. Reporting alone would leave the bar able to grab focus from a keyboard or a tap. Behaviour alone would leave hosts guessing.

I keep the flag in a public `focusable` field next to `finished`, following the public-field style the class already uses for its state. The override of `isUiFocusable()` simply returns it. The constructor stores nothing directly from the argument. Instead it starts the field at true, which matches the inherited default, and then hands the argument to a new public `setUiFocusable(boolean)`. With one path that applies the flag, the constructor and a later runtime change cannot drift apart.

To block focus I use the context view's descendant focusability, setting it to `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. That is the right lever because the focusable things are children of the context view, not the view itself. Turning off focus on each child would miss a custom view swapped in later through `setCustomView`. Because the block sits on the parent, any custom view added afterwards is covered with no extra code in that setter. This needs an import of `android.view.ViewGroup`, which the file lacks today.

The context view is not owned by this mode. Each mode gets it passed in, and it is probably reused across modes. So overwriting its descendant focusability without remembering the old value would leak into the next mode. A later focusable mode would find its buttons unreachable. I therefore save the value returned by `getDescendantFocusability()` in a second field at the moment the mode turns non-focusable. I put that value back when the mode becomes focusable again or when it finishes.

I considered the simpler route of always writing a fixed value, such as `FOCUS_AFTER_DESCENDANTS` when focusable and block when not. It would change the context view even for callers that pass true, who today see no change at all. Saving and restoring means a focusable mode never touches the view's focus settings, so the common case behaves exactly as before.

Turning focus off while something inside the bar already holds focus needs care. Blocking descendants stops new focus from arriving. To make sure the switch takes effect at once, I look up `contextView.findFocus()` and call `clearFocus()` on the result when there is one. Focus then leaves the mode's UI as soon as the setting changes, rather than at the next navigation.

`finish()` must undo the block. It already runs its body only once, guarded by `finished`. Inside that guard, and before the accessibility event and `onDestroyActionMode`, I restore the saved descendant focusability when `focusable` is false. Because of the guard, a second `finish()` cannot restore again and clobber a value a newer mode has since set. I extend the comment there so it still tells the truth about what runs only once.

`setUiFocusable` returns early in two cases: when the mode has finished, and when the requested value equals the current one. The first rule stops a late call from reaching into a context view that now belongs to someone else. The second keeps repeated calls from saving the blocked value as if it were the original. Without it, calling with false twice would overwrite the saved value with `FOCUS_BLOCK_DESCENDANTS`, and the later restore would leave focus blocked for good.

Take an example. A context view with descendant focusability `FOCUS_BEFORE_DESCENDANTS` is passed with `isFocusable` false. Today `isUiFocusable()` returns true, the view keeps `FOCUS_BEFORE_DESCENDANTS`, and the custom view can take focus. After the change, `isUiFocusable()` returns false, the saved field holds `FOCUS_BEFORE_DESCENDANTS`, and the view reports `FOCUS_BLOCK_DESCENDANTS`. After `finish()`, the view reports `FOCUS_BEFORE_DESCENDANTS` again, while `isUiFocusable()` still answers false for this finished mode.

The same view passed with `isFocusable` true behaves as it does today. The field starts at true, `setUiFocusable(true)` returns at the equality check, the view is never touched, and `isUiFocusable()` returns true as the inherited method did. Calling `setUiFocusable(false)` later, while the mode runs, then follows the non-focusable path above. Calling `setUiFocusable(true)` after that restores the saved value right away.

One subtlety is that the constructor now calls a public, overridable method. A subclass that overrides `setUiFocusable` would see the call before its own fields are set up. I accept that because the class already exposes all its state as public fields and is plainly meant to be used directly. It also keeps exactly one place that applies the flag. The call comes after `contextView` is assigned, so the method can use it safely.

I also update the class comment at the top, which lists what the mode does with the context view. It should say that the focusability flag is honoured and that the context view's focus setting is restored on finish. Otherwise that description would be incomplete about a visible side effect on a view the caller owns. The comment in `finish()` gets the same treatment.

A test should pin these points down. A mode built with false reports false and blocks the view's descendants. `finish()` restores the original value exactly once, and a second `finish()` leaves alone a value changed in between. A mode built with true leaves the view untouched. Toggling false and then true restores the original. Calling false twice still restores the original, not the blocked value. `setUiFocusable` after `finish()` changes neither the field nor the view.

@@ -3,7 +3,10 @@
  * ActionBarContextView and whose menu is a MenuBuilder that reports back to this object. Setters
  * and getters forward to the context view. Menu events and lifecycle calls go to the Callback
  * supplied at construction: invalidate asks it to prepare the menu, item selection asks it to
- * handle the click, and finish tells it the mode is destroyed.
+ * handle the click, and finish tells it the mode is destroyed. The focusability passed at
+ * construction is honoured: a non-focusable mode reports so through isUiFocusable and keeps the
+ * context view's children from taking focus, restoring the view's earlier focus setting when the
+ * mode becomes focusable again or finishes.
  */
 package actionmode;
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
@@ -35,6 +39,13 @@
 
     public boolean finished;
 
+    public boolean focusable;
+
+    // Descendant focusability the context view had before this mode blocked it. It is restored
+    // when the mode becomes focusable again or finishes, and only means something while
+    // focusable is false.
+    public int savedDescendantFocusability;
+
     public StandaloneActionMode(Context context, ActionBarContextView contextView,
             Callback callback, boolean isFocusable) {
         this.context = context;
@@ -47,6 +58,10 @@
         this.menu = new MenuBuilder(contextView.getContext());
         menu.setDefaultShowAsAction(1);
         menu.setCallback(this);
+        // A mode starts out focusable, matching the inherited default; asking for a
+        // non-focusable one blocks focus inside the context view from here on.
+        this.focusable = true;
+        setUiFocusable(isFocusable);
     }
 
     @Override
@@ -81,6 +96,34 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        return focusable;
+    }
+
+    /**
+     * Changes whether this mode's UI may take focus. A non-focusable mode keeps the custom view
+     * and menu buttons in the context view from receiving focus, so the content beneath the mode
+     * keeps it. Setting the current value again, or calling this once the mode is finished, has
+     * no effect.
+     */
+    public void setUiFocusable(boolean isFocusable) {
+        if (finished || focusable == isFocusable) {
+            return;
+        }
+        focusable = isFocusable;
+        if (isFocusable) {
+            contextView.setDescendantFocusability(savedDescendantFocusability);
+        } else {
+            savedDescendantFocusability = contextView.getDescendantFocusability();
+            contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            View focused = contextView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
         // Only a weak reference is kept, so getCustomView can return null once the view is
@@ -95,10 +138,14 @@
 
     @Override
     public void finish() {
-        // The flag makes finish run once: later calls send no second accessibility event and do
-        // not call onDestroyActionMode again.
+        // The flag makes finish run once: later calls send no second accessibility event, do not
+        // restore the context view's focus setting again and do not call onDestroyActionMode
+        // again.
         if (!finished) {
             finished = true;
+            if (!focusable) {
+                contextView.setDescendantFocusability(savedDescendantFocusability);
+            }
             contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             callback.onDestroyActionMode(this);
         }
